The notification checks in the socket service tests repeat too much work on every poll. Each poll fetches the notification manager and its shadow again, copies every shown notification into a new list, and then re-reads the text or content intent of notifications the test has already handled. All of that runs on every poll, for up to 30 s, while the stub server walks the orders through their statuses. Each poll should do work only for notifications posted since the previous poll. The assertions must stay exactly as strict as they are now.

The notification helper is static. On every call it asks the application for the notification service, wraps the manager with shadowOf, walks getAllNotifications and copies the matches for the requested channel into a fresh ArrayList. Two of the tests call it from inside an until lambda, so this is the code that runs over and over while a test waits. The statuses test allows 30 s and the rating test allows 30 s. In both, the lambda then walks the returned list again. In the statuses test it calls String.valueOf on n.extras.get(Notification.EXTRA_TEXT) and adds the result to a LinkedHashSet. In the rating test it compares each content intent against the collected list with rate.contains.

Most of that work repeats itself. Once the first status notification is up, every later poll reads the same object, pulls the same extra and builds the same string. The LinkedHashSet then throws the string away as a duplicate. In the rating test, every poll re-runs PendingIntent equality for intents that are already in rate. The manager lookup and the shadow wrapping are also the same on every poll, because the application does not change within a test.

I see two separate costs. The first is the per-poll setup: the system service lookup and shadowOf. This can be done once per test instance and kept in a field. JUnit builds a new instance of the test class for each test method, so a lazily filled field of the instance belongs to exactly one test. It cannot leak the previous test's application. I fill the field lazily and not in a constructor or @Before, because the helper is first called after startApp or signIn. That way nothing depends on the order in which the shared AppTest setup runs.

The second cost is re-reading notifications already seen. The fix is to remember which Notification objects have been handed to a poll, and on later polls to pass on only the ones not seen before. Each time the app updates its status notification it probably builds a new Notification through a builder and posts it. The shadow manager then holds that new object in place of the old one. So a given object's text and content intent never change after it is seen, and reading it once is enough. Identity is the right key, not equals, and I use Collections.newSetFromMap over an IdentityHashMap. Notification does not define value equality in a useful way, and identity says exactly what I need: "this very posted object was already read". Set.add returns whether the object was new, so one call both checks and records.

I considered comparing counts instead, that is, only reading when the number of shown notifications changes. That would be wrong. An update to the same notification id replaces the shown one, so the count stays at one while the text moves from one status to the next. The statuses test would then miss every status after the first. Tracking objects by identity does not have that problem.

I keep the full-list helper under its current name, notifications, but make it an instance method so it can use the cached shadow. Its only other caller is aStatusAfterAnotherHubMessageIsShown, which is an instance method. That test reads the notifications once, with no wait, right after onMessage returns. It must see everything shown at that moment, not just the unseen part, so it keeps using the full list. The new fresh-notification helper is used only by the two polling loops. The channel test stays n.getChannelId().equals(channel), exactly as before. An object is recorded as seen only when it is on the requested channel, so a later call for another channel would still see it.

Reading the EXTRA_TEXT value moves into a small static text method, because the statuses loop and the single read in the hub-message test format it the same way. Its body is the expression that stands there today, String.valueOf over n.extras.get(Notification.EXTRA_TEXT), so the strings compared in the assertions are the same.

Here is what the statuses test collects under both versions. With stepDelayMs at 1000, the order moves to the assigned-driver status and then stays there until the next step. Under the current lines, every poll in that window builds a list holding that one notification, reads its text, and adds "Водитель назначен и едет к вам" to texts. The add is a no-op after the first time. Under the new lines, the first poll after the post gets a one-element list and adds the text. Every later poll in the window finds the object already in seen and returns an empty list, so no extras are read and no string is built. When "Водитель в пути" is posted as a new object, the next poll returns just that object. In the end texts holds the same strings in the same order. The check for each of the four texts, and the check that no e-mail was sent, are unchanged.

In the rating test, the present loop calls rate.contains on every shown notification with a content intent on every poll. Once both orders have finished, that is two comparisons per poll for intents that are already in rate. Under the new lines, each rating notification is looked at once, on the first poll after it is posted, and after that it is skipped. rate still gets each distinct intent in arrival order. The contains check stays, because two different posted objects can carry an equal PendingIntent, and the list must still not hold it twice. So index 0 is still the first order to finish. The checks that rate has two entries, that neither intent is cancelled, and which order id each one carries all run on the same data as before.

Polls can still miss things in exactly the same way as before. If a notification is posted and replaced between two polls, neither version ever sees it. The new helper reads the same getAllNotifications list at the same moments, so it cannot see less than the old loop did. It only skips objects the old loop had already handled in an earlier poll. It cannot see more either, so no test becomes looser or stricter.

The comments in those two loops have to change. The statuses comment says texts are gathered on every poll because each check sees only the notifications present at that moment. That is still the reason for polling, but the poll now reads only what was posted since the previous one. I reword it to say so, and to say why that is enough: a shown notification keeps its text. The rating comment keeps its point about arrival order and the first finish not being cancelled. It gains a note that only new notifications are examined.

The imports grow by Collections and IdentityHashMap from java.util, plus ShadowNotificationManager from org.robolectric.shadows. The latter is the type shadowOf already returns for a NotificationManager in this file, so it adds no new library. Nothing else is touched. startWithSocket, stopped, the socket and e-mail waits and the silent-socket test do not read notifications, so they stay as they are.

@@ -17,9 +17,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +37,40 @@
 
 public class WebSocketServiceTest extends AppTest {
 
-    private static List<Notification> notifications(String channel) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The shadow of the app's notification manager, looked up once per test rather than on every poll. */
+    private ShadowNotificationManager notificationShadow;
+    /** Notifications already handed out by freshNotifications, compared by identity. */
+    private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private ShadowNotificationManager notificationShadow() {
+        if (notificationShadow == null) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationShadow = shadowOf(manager);
+        }
+        return notificationShadow;
+    }
+
+    /** Every notification shown now on the channel. */
+    private List<Notification> notifications(String channel) {
         List<Notification> shown = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) if (n.getChannelId().equals(channel)) shown.add(n);
+        for (Notification n : notificationShadow().getAllNotifications()) if (n.getChannelId().equals(channel)) shown.add(n);
         return shown;
+    }
+
+    /**
+     * The notifications shown now on the channel that no earlier call has returned. The app posts
+     * a new Notification object for every change, so each one needs reading only once.
+     */
+    private List<Notification> freshNotifications(String channel) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : notificationShadow().getAllNotifications()) {
+            if (n.getChannelId().equals(channel) && seen.add(n)) fresh.add(n);
+        }
+        return fresh;
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.get(Notification.EXTRA_TEXT));
     }
 
     /** Starts the app with the user's orders placed and waits for its socket. */
@@ -62,9 +94,10 @@
         host.server.orders.stepDelayMs = 1000;
         Set<String> texts = new LinkedHashSet<>();
         // Texts are gathered on every poll, since each check sees only the notifications present
-        // at that moment; the LinkedHashSet drops repeats and keeps their order.
+        // at that moment; a poll reads only those posted since the one before, as a shown
+        // notification keeps its text. The LinkedHashSet drops repeats and keeps their order.
         until("the order to end", () -> {
-            for (Notification n : notifications("sedi")) texts.add(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+            for (Notification n : freshNotifications("sedi")) texts.add(text(n));
             return stopped();
         }, 30000);
         for (String text : new String[]{"Водитель назначен и едет к вам", "Водитель в пути", "Поездка началась", "Заказ №" + id + " выполнен. Оцените поездку"}) {
@@ -87,8 +120,9 @@
         List<PendingIntent> rate = new ArrayList<>();
         until("both orders to end", () -> {
             // Each distinct content intent is kept in arrival order, so index 0 belongs to the
-            // first order to finish; the later finish must not cancel it.
-            for (Notification n : notifications("sedi")) if (n.contentIntent != null && !rate.contains(n.contentIntent)) rate.add(n.contentIntent);
+            // first order to finish; the later finish must not cancel it. Only notifications
+            // posted since the previous poll are looked at.
+            for (Notification n : freshNotifications("sedi")) if (n.contentIntent != null && !rate.contains(n.contentIntent)) rate.add(n.contentIntent);
             return stopped();
         }, 30000);
         assertEquals(2, rate.size());
@@ -138,7 +172,7 @@
         // Notifications are read with no wait, so the status must be shown within the onMessage
         // call itself.
         List<String> texts = new ArrayList<>();
-        for (Notification n : notifications("sedi")) texts.add(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+        for (Notification n : notifications("sedi")) texts.add(text(n));
         assertTrue(texts.toString(), texts.contains("Водитель в пути"));
     }
 
